When several files are dropped on a zone with a non-batch form, the user has to fill in that form once for every file, even when many of them need the same values. Let one submit cover a chosen group: the request may carry repeated `applyTo` parameters naming other files still waiting, and those receive the same values and are not asked for again. The form page needs the waiting names, other than the current one, in its model as `remainingFiles`. Batch forms, forms with their own `applyTo` element and requests without the parameter must behave as they do today.

The submit handler works on exactly one file at a time. It reads the filename parameter, builds one `FileUploadData` from the request, files it with `setFileData(filename, uploadData)` and takes that single name out of the remaining set. For a non-batch form the next name in sorted order then gets the same form again. Nothing in that path lets a submit speak for more than the current file.

That is right when each file really needs its own values, and tedious when it does not. Someone who drops thirty scans that share a customer number and a category types the same two values thirty times. A batch form does not solve this, because whether a form is batch belongs to the form itself, while the need here depends on which files happen to be dropped together.

The natural unit is a group. Some of the remaining files share values and others do not, so I want the submit to name the files it also covers. A plain "apply to everything" switch is simpler, but it only helps when all the files agree. A repeated parameter holding names covers that case too, since the page can tick every box, and it also handles a mixed drop.

So `applyTo` is a multi-valued request parameter, read with `getParameters` as the filename list already is. In `onSubmit` the current file always comes first, followed by each named file that is still in the remaining set. For every one of them I store data and remove the name. The code after that point needs no change: it takes an iterator over whatever is left and decides whether to show the form again.

Take a remaining set of {a, b, c, d} with the form displayed for a, and a submit carrying `applyTo` values c and d. At present only a is stored and removed, so the set is {b, c, d} and the form has to be submitted for b, c and d in turn. With the new handling a, c and d are all stored, the set is {b}, and the form reappears once, for b. If the submit names b, c and d, the set becomes empty and the flow goes straight on to the superclass's submit handling.

A submit without `applyTo` has to give what it gives now. In that case the collection of submitted files holds only the current filename, so the loop runs once, calls `setFileData` once and removes one name. The current file is added without checking that it is in the remaining set, because the present code does not check that either: it stores the data first, and the removal simply finds nothing if the name is absent.

Names in `applyTo` are treated differently and must still be remaining. If a user goes back in the browser to an earlier form whose checkboxes list files that have since been completed, an unconditional copy would silently replace values entered for those files individually. Passing over names that have left the set avoids that. It also means an unknown name creates no entry, and a name sent twice, or one equal to the current file, is stored only once because the names are collected in a set.

I collect the names into a separate `LinkedHashSet` before touching the remaining set. The set returned by `getRemainingFiles` is the session's own object, so walking it while removing from it would be asking for trouble. With the copy, the loop can remove freely. If there is no set in the session, the fallback is an empty one: nothing named in `applyTo` matches, and removing from it does nothing, just as the existing comment says.

Each file gets its own `FileUploadData` from a separate `newFileUploadData` call instead of one shared object. Sharing one instance would be shorter, but a later change to one file's values would then appear under the other names as well. The value arrays themselves probably come from the same request and may still be common to the entries. That looks acceptable, as this class only passes them on.

Batch forms stay out of this. One submit of a batch form already ends the collection, so `applyTo` has nothing to add there, and acting on it would write extra per-file entries that are not written today. There is also a compatibility trap in the parameter name. Element names come from the form definitions, so some form could already have an element called `applyTo`. Its values would suddenly be read as file names. For such a form I ignore the feature, and the element is copied like any other. `isSharingAllowed` holds both rules, so the submit and the model cannot disagree about them.

The page cannot offer a choice without knowing the names, which is why the model gains `remainingFiles`. It holds the remaining names without the one currently displayed, in the set's sorted order, as a copy, so that the page never holds the session object. For a first display with filenames b, a and c it contains a and c. When sharing does not apply, or no form matches, the list is empty rather than missing, so a page can loop over it without a special case.

One detail in that helper matters. The stored set is a `TreeSet`, and calling `remove(null)` on a non-empty one throws. `referenceData` may run for a redisplay after a submit that lacks the filename parameter, where the current name is null. Comparing with `name.equals(filename)` while copying handles that: nothing is skipped and every remaining name is listed. In `referenceData` I also read the form and the filename once into locals, as both are now needed twice; the three existing entries keep their keys and values.

Showing the checkboxes is a matter for the form page, which lives elsewhere and has to be extended to render `remainingFiles` and send `applyTo`. Until it does, users see no difference. The class comment describes a submit as handling only the current name, so it has to mention the group as well, and so does the comment in `referenceData` that lists the model's contents.

Tests should pin down the {a, b, c, d} case: the names stored, the set left over and the next filename displayed. Beyond that I want a submit without `applyTo` that stores one file only, one naming a completed file whose earlier values survive, a batch form and a form with its own `applyTo` element that both store just the current file, and a submit covering every remaining name that reaches the success view. For the model, the list should exclude the current file, and should be empty for a batch form.

@@ -3,8 +3,11 @@
  * DropZoneRequestState. A GET with form and filename parameters stores the file names as a sorted
  * set in the HTTP session, keyed by the drop zone's web id. Each submit copies the named form's
  * element values into FileUploadData, files it in the request's FormData under the current file
- * name, and removes that name from the set. A non-batch form is shown again for the next remaining
- * name; a batch form or an empty set ends with the superclass's submit handling. Forms are looked
+ * name, and removes that name from the set. A submit of a non-batch form may name further
+ * remaining files in applyTo parameters; these get the same values and leave the set as well, and
+ * the model lists the names to choose from as remainingFiles. A non-batch form is shown again for
+ * the next remaining name; a batch form or an empty set ends with the superclass's submit
+ * handling. Forms are looked
  * up by name among those the application context returns for a DropZoneRequest built from the
  * request's web name and path.
  */
@@ -27,10 +30,12 @@
 import com.elrorio.util.event.AbstractEvent;
 import com.elrorio.util.event.Request;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +55,18 @@
     private static final String FORM_PARAM                        = decodeXor(toXorChars(""));
 
     /**
+     * Request parameter, repeated once per file, naming the other remaining files that take the
+     * same values as the file being submitted.
+     */
+    private static final String APPLY_TO_PARAM = "applyTo";
+
+    /**
+     * Model key of the names that the form page may offer for applyTo; always a list, empty when
+     * there is nothing to choose.
+     */
+    private static final String REMAINING_FILES_KEY = "remainingFiles";
+
+    /**
      * Returned by showNewForm when validation fails; set in the constructor and replaceable
      * through setErrorView.
      */
@@ -82,14 +99,18 @@
     @Override
     protected Map<String, Object> referenceData(RequestContext requestContext, ResponseContext responseContext) {
         // Builds a fresh model instead of merging the superclass's reference data: the web id
-        // under strings[5], the matching Form or null under FORM_PARAM, and the raw filename
-        // parameter under FILENAME_PARAM.
+        // under strings[5], the matching Form or null under FORM_PARAM, the raw filename
+        // parameter under FILENAME_PARAM, and the other files that may share the submitted values
+        // under REMAINING_FILES_KEY.
         boolean disableObfuscatorFlow = DropZoneController.stopFlag;
         Map<String, Object> map = new HashMap<String, Object>();
+        Form form = getFormNamed(requestContext.getParameter(FORM_PARAM), requestContext);
+        String filename = requestContext.getParameter(FILENAME_PARAM);
 
         map.put(strings[5], DropZoneRequestState.getWebId(requestContext.getRequest()));
-        map.put(FORM_PARAM, getFormNamed(requestContext.getParameter(FORM_PARAM), requestContext));
-        map.put(FILENAME_PARAM, requestContext.getParameter(FILENAME_PARAM));
+        map.put(FORM_PARAM, form);
+        map.put(FILENAME_PARAM, filename);
+        map.put(REMAINING_FILES_KEY, getOtherRemainingFiles(form, filename, requestContext));
 
         // When AbstractEvent.controlFlag is set, the shared stopFlag is overwritten with the
         // negation of the value read on entry, which changes how every loop that reads it behaves
@@ -138,16 +159,20 @@
         String formName = requestContext.getParameter(FORM_PARAM);
         String filename = requestContext.getParameter(FILENAME_PARAM);
         Form form = getFormNamed(formName, requestContext);
-        // Takes this file's values from the current request parameters of the named form's
-        // elements.
-        FileUploadData uploadData = newFileUploadData(form, requestContext);
-
-        getFormData(form, requestContext).setFileData(filename, uploadData);
-
+        FormData formData = getFormData(form, requestContext);
         Set<String> remainingFiles = getRemainingFiles(requestContext);
-        // getRemainingFiles falls back to an empty set, on which removing a name does nothing;
-        // otherwise the removal acts on the set object returned from the session.
-        remainingFiles.remove(filename);
+
+        // The submitted names are a separate collection, so removing from remainingFiles inside
+        // the loop is safe.
+        for (String name : getSubmittedFiles(form, filename, remainingFiles, requestContext)) {
+            // Takes the values from the current request parameters of the named form's elements;
+            // each file gets a FileUploadData of its own.
+            formData.setFileData(name, newFileUploadData(form, requestContext));
+
+            // getRemainingFiles falls back to an empty set, on which removing a name does nothing;
+            // otherwise the removal acts on the set object returned from the session.
+            remainingFiles.remove(name);
+        }
 
         Iterator<String> remaining = remainingFiles.iterator();
         // For a non-batch form, the next name in sorted order replaces the filename parameter and
@@ -168,6 +193,44 @@
     }
 
     /* private helpers */
+
+    /**
+     * Returns the files that the current submit supplies values for: the current file first, then
+     * those named by applyTo. The current file is included whether or not it is still remaining.
+     */
+    private Set<String> getSubmittedFiles(Form form, String filename, Set<String> remainingFiles,
+                                          RequestContext requestContext) {
+        Set<String> submittedFiles = new LinkedHashSet<String>();
+        submittedFiles.add(filename);
+
+        String[] otherFiles = requestContext.getParameters(APPLY_TO_PARAM);
+        if (otherFiles == null || !isSharingAllowed(form)) { return submittedFiles; }
+
+        for (String otherFile : otherFiles) {
+            // A name that is no longer remaining was completed earlier, e.g. before the user went
+            // back to an old form; its own values must not be replaced.
+            if (remainingFiles.contains(otherFile)) {
+                submittedFiles.add(otherFile);
+            }
+        }
+
+        return submittedFiles;
+    }
+
+    /**
+     * Tells whether one submit of the form may cover several files through applyTo.
+     */
+    private boolean isSharingAllowed(Form form) {
+        // A single submit of a batch form ends the collection anyway.
+        if (form == null || form.isBatch()) { return false; }
+
+        // A form with an element of that name keeps the parameter for the element's values.
+        for (FormElement element : form.getElements()) {
+            if (APPLY_TO_PARAM.equals(element.getName())) { return false; }
+        }
+
+        return true;
+    }
 
     private FileUploadData newFileUploadData(Form form, RequestContext requestContext) {
         boolean disableObfuscatorFlow = DropZoneController.stopFlag;
@@ -236,6 +299,22 @@
         Set<String> remainingFiles = (Set<String>) requestContext.getHttpSessionAttribute(attribute);
 
         return remainingFiles != null ? remainingFiles : Collections.<String>emptySet();
+    }
+
+    private List<String> getOtherRemainingFiles(Form form, String filename, RequestContext requestContext) {
+        // Copies the names in the set's order, so that the view never holds the session's own set.
+        List<String> otherFiles = new ArrayList<String>();
+        if (!isSharingAllowed(form)) { return otherFiles; }
+
+        for (String name : getRemainingFiles(requestContext)) {
+            // filename may be null when a submit without it is shown again; nothing is left out
+            // then.
+            if (!name.equals(filename)) {
+                otherFiles.add(name);
+            }
+        }
+
+        return otherFiles;
     }
 
     private void setRemainingFiles(List<String> filenames, RequestContext requestContext) {
